Today the token store only reports a token as expired strictly after the exact moment its lifetime runs out, and it offers no way to learn how long the current token still has. A request started a few seconds before that moment can reach the server with a token that has already lapsed, and the SDK cannot plan a refresh ahead of time. Let the SDK set a margin so that tokens count as expired a little early. Let it also ask how many seconds remain before the token counts as expired. The default behaviour must stay exactly as it is.

The expiry check in isTokenExpired converts the lifetime from seconds to milliseconds and adds the creation time. It returns true only when System.currentTimeMillis() is strictly greater than that sum. Galtalor combines this check with the empty check to decide whether a refresh is needed. So the decision is made at the exact instant of expiry and never before it. The comparison is fine as arithmetic. The gap is what it leaves out: the time the check takes and the time a request takes to reach the server. A token that passes the check with two seconds to spare is probably stale by the time the server sees it. The store also gives no way to ask how much lifetime is left, so nothing can schedule a refresh ahead of that point.

I want two things. The first is a margin in seconds, set on the store, by which the token counts as expired early. The second is a package-level query that returns the seconds left until the token counts as expired. The margin defaults to zero. With zero, isTokenExpired computes the same threshold and the same strict comparison as now, so the caller in Galtalor gets exactly what it gets today.

I considered giving isTokenExpired a margin parameter. That would push the choice onto every caller, and they could drift apart. A single setting on the store keeps the answer the same wherever the question is asked. I also considered baking the margin into expireIn when tokens are saved. That would change the EXPIRE_IN value written to preferences and passed to the delegate's setNewTokens, which is stored data I do not want to touch. Applying the margin only when reading leaves saveTokens and the stored format alone.

To keep the check and the new query consistent, I am moving the threshold into a private helper placed next to the other private getters. It takes the lifetime in milliseconds plus getCreatedAt, then subtracts the margin converted to milliseconds. isTokenExpired compares the current time against that helper, still with a strict greater-than. getSecondsUntilExpiry subtracts the current time from the helper's value. It returns zero when the result is not positive, and otherwise converts with TimeUnit.SECONDS.convert, which truncates: 59,999 ms left reports 59. Because the helper goes through getExpireIn and getCreatedAt, a registered token delegate supplies the lifetime and creation time, and the margin applies on that path too.

The setter clamps negative values to zero with Math.max. A negative margin would make a token look valid after its real expiry, and nothing should be able to ask for that. A margin larger than the lifetime simply makes every token count as expired at once. I accept that as the caller's choice. The clearTokens comment currently says isTokenExpired turns true once the clock moves past the moment of saving. With a margin set, cleared tokens with a zero lifetime are expired immediately, so that comment needs amending. I am also documenting the new field next to expireIn and createdAt.

Here are values taken from the existing comment: expireIn 3600, createdAt 1,000,000, and a current time of 4,570,000. Today the threshold is 4,600,000, so 4,570,000 > 4,600,000 is false and the token is treated as valid. With a margin of 60 seconds the threshold becomes 4,540,000, the comparison is true, the token is treated as expired, and getSecondsUntilExpiry returns 0. With the default margin of zero the threshold stays 4,600,000, isTokenExpired stays false, and getSecondsUntilExpiry returns 30,000 ms truncated to 30.

Tests should check several cases. A zero margin leaves isTokenExpired unchanged on both sides of the exact instant. A positive margin moves the threshold back by exactly that many milliseconds, and the comparison stays strict at the new threshold. A negative margin behaves like zero. getSecondsUntilExpiry truncates partial seconds and never goes below zero. With a delegate installed, the margin still applies to the values the delegate returns.

Nothing else has to change. saveTokens, the preference keys, the websocket event and the empty checks are untouched. No new import is needed, because TimeUnit is already imported and Math comes from the standard library.

@@ -33,6 +33,11 @@
      * locally. Zero means not loaded.
      */
     private long createdAt = 0;
+    /**
+     * Seconds before the real expiry at which the token already counts as expired. Zero, the
+     * default, keeps the exact expiry instant.
+     */
+    private int expiryMarginSeconds = 0;
 
     String getAccessToken(Context context) {
         GaltalorTokenDelegate tokenProvider = Galtalor.getTokenDelegate();
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Milliseconds since the epoch after which the token counts as expired: the creation time plus
+     * the lifetime, minus the expiry margin.
+     */
+    private long getEffectiveExpirationTime(Context context) {
+        long lifetime = TimeUnit.MILLISECONDS.convert(getExpireIn(context), TimeUnit.SECONDS);
+        long margin = TimeUnit.MILLISECONDS.convert(expiryMarginSeconds, TimeUnit.SECONDS);
+        return getCreatedAt(context) + lifetime - margin;
+    }
+
+    /**
      * On the delegate path only setNewTokens runs. No creation time is stamped here, no websocket
      * event is posted and nothing is logged.
      */
@@ -128,8 +143,16 @@
     void clearTokens(Context context) {
         // Stores empty tokens and a zero lifetime with a fresh creation time. Both empty checks
         // then return true, and isTokenExpired becomes true once the clock moves past the moment
-        // of saving.
+        // of saving, or at once when an expiry margin is set.
         saveTokens("", "", 0, context);
+    }
+
+    /**
+     * Sets how many seconds before the real expiry isTokenExpired starts returning true, so a
+     * refresh can happen before requests fail. Negative values are treated as zero.
+     */
+    void setExpiryMargin(int seconds) {
+        expiryMarginSeconds = Math.max(0, seconds);
     }
 
     boolean isAccessTokenEmpty(Context context) {
@@ -142,8 +165,17 @@
 
     boolean isTokenExpired(Context context) {
         // Example: an expireIn of 3600 and a createdAt of 1,000,000 give 3,600,000 + 1,000,000 =
-        // 4,600,000 ms. The token counts as expired only strictly after that instant.
-        long tokenExpirationTime = TimeUnit.MILLISECONDS.convert(getExpireIn(context), TimeUnit.SECONDS) + getCreatedAt(context);
-        return System.currentTimeMillis() > tokenExpirationTime;
+        // 4,600,000 ms. The token counts as expired only strictly after that instant, or strictly
+        // after 4,540,000 ms when the expiry margin is 60 seconds.
+        return System.currentTimeMillis() > getEffectiveExpirationTime(context);
+    }
+
+    /**
+     * Whole seconds left until isTokenExpired starts returning true, truncated, and zero once
+     * that point has passed.
+     */
+    long getSecondsUntilExpiry(Context context) {
+        long remaining = getEffectiveExpirationTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? TimeUnit.SECONDS.convert(remaining, TimeUnit.MILLISECONDS) : 0;
     }
 }
